The category list of masters can show the wrong subscribe state. If somebody subscribes or unsubscribes while the list is still being fetched, the change is forgotten, and the rows then appear with whatever the older response says. When the same master appears in more than one row, only the first row that is out of date changes. We want every row to reflect the latest change heard while the page is open, whether the change arrives before or after the list does. On a page meant for adding masters, a wrong state invites people to repeat or undo what they just did.

The fragment listens for SubscribeChangeEvent on RxBus and, for each event, walks the items the adapter holds at that moment. If a row's id matches event.mediaId and its state differs from event.subscribed, the row is set, notifyItemChanged is called and the loop breaks. Nothing else remembers the event. Once the handler returns, the only trace of the change is the flag on that one Media object.

That is enough while the list sits still, but it ignores the request. requestPage asks MasterRepository for the category, binds the lifecycle and maps the response to its data. What comes out is exactly what the server answered. If the server built that answer before the subscription changed, the old state goes to the screen and nothing in these lines corrects it.

Take a first load whose answer holds one master, m1, not subscribed. While it is on its way, an event arrives saying m1 is now subscribed. The adapter is presumably still empty, so the loop runs zero times and the event is gone. The response then lands and m1 is drawn as not subscribed. If the base class reloads a filled list, the same thing is probably more visible: the handler corrects the old row, and then the late response puts the wrong state back.

The second weakness is the break. Suppose the rows are m7, m3, m7, all unsubscribed, and an event says m7 is subscribed. Today index 0 is set and notified, the loop stops, and index 2 keeps the old state. The comment above the handler admits as much and says AddFragment behaves differently. A further identical event would pass over index 0, since it already agrees, and fix index 2, which shows that the stopping point is an accident of the loop and not a rule worth keeping.

Both faults have one cause: a change is treated as a one-time poke at whatever is on screen, not as a fact about a master that holds for any row and any list older than it. So I want the fragment to keep the changes it hears, and to apply them in one place, used both for the rows on screen and for a list that has just been loaded.

The delicate question is which changes a response should receive. Applying all of them to every response would be wrong, because a request sent after a change should already include it, and the server may know something newer, say a change made on another device. Only changes heard after the request began are in doubt. So requestPage notes how many changes have been heard before it builds the request, and when the data arrives only the later ones are replayed onto it.

I considered a map from media id to state, cleared whenever a request starts. It is smaller, but it fails when two requests overlap. Request A starts, m1 changes, request B starts and clears the map, and then A's older answer arrives with nothing left to correct it. An ordered list with a position per request has no such hole. A holds mark 0 and replays the change, while B holds mark 1 and replays nothing. Order also settles repeated changes, since subscribe followed by unsubscribe replays in sequence and the last one wins.

Another route would be to reload the list on every event. That costs a network call per tap, would likely disturb the scroll position, and still leaves a race between the reload and the next event. Mending the data we already have is cheaper and more exact.

In the new code the first example goes like this. The mark taken in requestPage is 0. The event is added, so one change has been heard, and applying it to an empty list gives no positions to notify. When the response arrives, replay takes the changes from 0 up to 1 and sets m1 to subscribed before the list is passed on. In the second example apply returns the positions 0 and 2, and the handler notifies both.

The matching rule itself stays: ids are compared with StringUtils.equals and a row is touched only when its state differs, so a row that already agrees is not redrawn. The shared method reports which positions it altered and leaves notification to the handler. That matters because the replay works on a list the adapter does not have yet, and notifying positions for it would be wrong. A category with no change in flight goes through replay with an empty range and comes out untouched.

A response may carry no data. Today a null from getData is simply passed down the chain, and how the base class treats it is its own affair. The replay therefore hands null straight back and does not turn it into an empty list, which could alter what the user sees for such an answer.

Threading needs one check. The bus handler calls the adapter, so it has to run on the main thread, and the kept changes are a plain ArrayList with no locking. The response should reach the second map on the main thread too, probably because the repository or bindLifecycle switches there, but I have to confirm that. If it did not, an event could slip in between the replay and the display, and a locked list alone would not close that gap.

Memory is not a concern. The kept changes belong to the fragment and go away with it, and each is a small event caused by somebody's tap, so a visit gathers only a handful. Trimming entries that no request needs any more would mean tracking which requests are still open, and that is more machinery than the saving justifies.

The route is opened with an id and a name, as in "master/add/list?id=11", and neither that nor the title depends on any of this. Tests should hold a response back, post a change for one of its masters, release the response and expect the new state. They should also cover two rows sharing an id, subscribe then unsubscribe during one load, and a change heard before a second request starts, where that request's own answer must stand. The last case is the one that guards the mark, since replaying everything would pass all the others.

@@ -2,8 +2,9 @@
  * Lists the media of one category for the "master/add/list" route, using the "id" and "name"
  * extras from the launching intent. AddListFragment loads the list through MasterRepository with
  * paging turned off and tags the page for GrowingIO with the id and name. It opens "master/detail"
- * for a tapped item and applies each SubscribeChangeEvent from RxBus to its adapter. The activity
- * sets the top bar title to the category name and hosts the fragment.
+ * for a tapped item and applies each SubscribeChangeEvent from RxBus to its adapter, and also to a
+ * list whose request was under way when the event arrived. The activity sets the top bar title to
+ * the category name and hosts the fragment.
  */
 package com.ralnorio.master.master;
 
@@ -31,6 +32,7 @@
 import com.ralnorio.master.master.api.MasterRepository;
 import com.ralnorio.master.master.events.SubscribeChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +41,10 @@
 public class AddListActivity extends BaseTopBarActivity {
     public static class AddListFragment extends BaseLoadFragment<Media> {
         private String categoryId;
+        /**
+         * The subscribe changes heard so far, so a list requested before one of them can catch up.
+         */
+        private final SubscribeChanges changes = new SubscribeChanges();
         /**
          * The fragment keeps its own reference to the adapter returned by createAdapter, so the
          * event handler can read its items and notify changes.
@@ -60,34 +66,23 @@
             this.categoryId = getActivity().getIntent().getStringExtra("id");
             GrowingIO.getInstance().setPS1(this, this.categoryId);
             GrowingIO.getInstance().setPS2(this, getActivity().getIntent().getStringExtra("name"));
-            // Unlike AddFragment, this handler breaks after the first item it updates, so a later
-            // item with the same id is left unchanged. An item whose id matches but whose state
-            // already agrees does not stop the loop.
+            // Each event updates every row of its media and is also kept, because a response that
+            // is still on its way may carry the state from before the change.
             addSubscription(RxBus.getInstance()
                     .toObservable(SubscribeChangeEvent.class)
-                    .subscribe(event -> {
-                        List<Media> list = AddListFragment.this.adapter.getItems();
-
-                        for (int i = 0; i < list.size(); i++) {
-                            Media expert = list.get(i);
-
-                            if (StringUtils.equals(expert.getId(), event.mediaId)) {
-                                if (expert.isSubscribe() != event.subscribed) {
-                                    expert.setSubscribe(event.subscribed);
-                                    AddListFragment.this.adapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }));
+                    .subscribe(this::onSubscribeChanged));
         }
 
         @Override
         protected Observable<List<Media>> requestPage(int page) {
+            // Taken before the request goes out: changes heard from here on may be missing from
+            // its response, while earlier ones are left to the server's answer.
+            int mark = this.changes.mark();
             return MasterRepository.getInstance()
                     .getMasterCategoryList(this.categoryId, page)
                     .compose(RxTransformers.bindLifecycle(this))
-                    .map(ApiResponse::getData);
+                    .map(ApiResponse::getData)
+                    .map(list -> this.changes.replay(list, mark));
         }
 
         @Override
@@ -95,6 +90,14 @@
         protected ItemAdapter<Media> createAdapter() {
             this.adapter = new MasterListAdapter(this);
             return this.adapter;
+        }
+
+        private void onSubscribeChanged(SubscribeChangeEvent event) {
+            this.changes.add(event);
+
+            for (int position : SubscribeChanges.apply(this.adapter.getItems(), event)) {
+                this.adapter.notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -130,6 +133,58 @@
         }
     }
 
+    /**
+     * The subscribe changes heard while the list is open, in the order they arrived. A request
+     * takes a mark when it starts; the changes after that mark are the ones its response may not
+     * know about. Meant for the main thread only.
+     */
+    private static class SubscribeChanges {
+        private final List<SubscribeChangeEvent> heard = new ArrayList<>();
+
+        void add(SubscribeChangeEvent event) {
+            this.heard.add(event);
+        }
+
+        int mark() {
+            return this.heard.size();
+        }
+
+        /**
+         * Applies the changes heard since the mark to a loaded list and returns that list.
+         */
+        List<Media> replay(@Nullable List<Media> list, int mark) {
+            // A response without data is passed on as it is.
+            if (list == null) {
+                return null;
+            }
+
+            for (SubscribeChangeEvent event : this.heard.subList(mark, this.heard.size())) {
+                apply(list, event);
+            }
+
+            return list;
+        }
+
+        /**
+         * Updates every item of the event's media and returns the positions that changed.
+         */
+        static List<Integer> apply(List<Media> list, SubscribeChangeEvent event) {
+            List<Integer> positions = new ArrayList<>();
+
+            for (int i = 0; i < list.size(); i++) {
+                Media expert = list.get(i);
+
+                if (StringUtils.equals(expert.getId(), event.mediaId)
+                        && expert.isSubscribe() != event.subscribed) {
+                    expert.setSubscribe(event.subscribed);
+                    positions.add(i);
+                }
+            }
+
+            return positions;
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
